A voice note cannot be stopped once it starts playing. Every tap on the play button starts another copy over the one already running. The note keeps playing after the user moves to another point, deletes the note, starts recording over the same file, or leaves the screen. Playback should behave like recording: a second tap on the play button stops the note, only one note plays at a time, and the button shows whether a note is playing. Playback should also stop when the shown point changes, the note is deleted, a recording starts or the screen goes to the background.

Today Play_Nota builds a fresh MediaPlayer on every call and keeps it only in a local variable. If the file for the ID exists, it sets the data source, prepares and starts it, and then attaches a completion listener that releases the player. Nothing else in the activity ever holds that player. So the play button click handler, which only reads the ID from column 0 of the current row and calls Play_Nota, cannot stop anything. A second tap simply creates a second player on the same file, and the two play on top of each other.

The recording side already has the shape I want. mRecorder is a field that is non-null only while a recording runs. startRecording swaps the button icon to ic_media_pause, and stopRecording and onPause stop, release and null the field and put the speak icon back. The playback side has none of that, and that gap is the whole problem. I will mirror the recorder pattern rather than invent something different: a MediaPlayer field that is non-null only while a note plays, and a small method that stops, releases and clears it and restores the icon.

The same missing handle causes the other symptoms. Say I play the note for ID 7 and press Next to reach ID 9. The button handler saves the form, moves the cursor and calls Dibujar_Pantalla. That redraws the form and shows or hides the voice buttons for ID 9, but the audio of 7 carries on under a form that belongs to 9. The voice delete confirmation calls DeleteFilename and redraws, and the file disappears while its sound still plays. onPause stops only the recorder, so a playing note outlives the screen. There is also a smaller leak: when setDataSource or prepare throws, the exception is swallowed, and the player is never released, because the completion listener never fires.

For the new Play_Nota I first call the stop method, so any earlier note ends before a new one begins. I then check that the file exists, as now, and create the player only inside that branch so a missing file costs nothing. The completion listener goes on before setDataSource. On any exception from setDataSource, prepare or start I release the player and return. The original four catch clauses all did the same empty thing, and IllegalArgumentException, IllegalStateException and IOException are all Exceptions, so a single catch keeps the same behaviour and adds the release. Only after start succeeds do I store the player in the field and switch the play button to ic_media_pause.

The completion listener releases the player as before. It clears the field and restores the play icon only when the field still points at that same player. If a new note has already replaced it, the listener does not wipe out the newer reference. The listener runs on the main looper, so touching the button from it is safe, just as the click handlers do.

The stop method does nothing when the field is null. Otherwise it calls stop inside a try that ignores IllegalStateException, because stop can complain about an odd state and I do not want that to block the release. It then releases, nulls the field and sets the play button icon to ic_media_play. Restoring that icon is the one assumption here. The layout probably already shows a play drawable on that button, in the same way the record button is restored to ic_btn_speak_now, but that still has to be checked so the button looks the same before and after a note.

The play button handler becomes a toggle. If the field is non-null it stops the note. Otherwise it calls Play_Nota with the current ID. It keeps the existing guard of at least one row and a position not before the first. With ID 7 and a file present, the first tap now starts the note and shows the pause icon. The second tap stops it and shows the play icon, where today the second tap would start a second overlapping copy.

Where else does playback have to end? In the voice delete confirmation I stop playback before DeleteFilename. The file is going away and the play button is about to be hidden by the redraw, so the sound should not continue. In the record handler I stop playback just before startRecording. setOutputFile points at the same mp3 path that Play_Nota reads, so recording over a note while it plays would be confusing at best. I leave the stopping branch of that handler alone, since by then nothing can be playing. In onPause I call the stop method next to the existing recorder cleanup and adjust its comment so it no longer speaks only of the recorder. onDestroy always follows onPause, so it needs nothing.

Changing points is the subtle case. Dibujar_Pantalla runs for navigation, but also after saving with BtnPost, after starting a recording and after deleting a voice note. I do not want saving the form to cut off a note of the same point. So in the branch with rows I compare column 0 of the row about to be drawn with nId, which still holds the previously shown ID, and stop playback only when they differ. Pressing Next from 7 to 9 gives 9 ≠ 7, so the note stops. Pressing the save button on 7 gives 7 = 7, so it keeps playing. In the branch with no rows I always stop, because there is no point left to own a note. I extend that branch's comment to say so.

That check also covers the deletion paths without touching them. Borrar_localizacion deletes the row with ID nId, re-queries and moves to the first row. It then deletes the RADARES rows and the audio file, and only then calls Dibujar_Pantalla. At that moment nId is still the deleted ID, and the first remaining row cannot have that ID, so playback stops. If no row remains, the empty branch stops it. Borrar_Todo ends in the empty branch as well. Insertar_localizacion moves to the last row, which is a different ID, so it also stops a playing note.

One edge I leave as it is: BtnPrior at the first row and BtnNext at the last row do not redraw, so a note keeps playing there. That is right, because the same point is still shown. The initial nId of 0 is harmless. On the first draw the stop method is called, or not, while nothing plays, and it is a no-op either way.

Nothing stored changes. The audio paths, the table columns, the UPDATE and DELETE statements and the server request are untouched. The only difference a user sees is the play button's icon and toggle, and playback stopping at the moments listed above.

A test should pin down several things. Two taps on play leave no player running and the play icon shown. A tap on play followed by Next, voice delete, record or pausing the activity leaves the field null. A save on the same point does not stop the note. A note that finishes on its own resets the icon and lets the next tap start it again. A file that fails to prepare leaves the field null and the icon unchanged, so the next tap simply tries again.

@@ -147,6 +147,11 @@
    */
   private MediaRecorder mRecorder =null;
   /**
+   * Non-null only while a voice note is playing: Play_Nota creates it, and stopPlaying, the
+   * completion listener and onPause release and clear it.
+   */
+  private MediaPlayer mPlayer =null;
+  /**
    * Activity reference kept for dialogs built inside anonymous listeners, where this names the
    * listener instead of the activity.
    */
@@ -303,6 +308,8 @@
             }
             else
             { grabando=true;
+              // A note playing from the same file is stopped before the recorder overwrites it.
+              stopPlaying();
               startRecording(id);
               Dibujar_Pantalla();
             }            
@@ -315,7 +322,11 @@
         public void onClick(View v) 
         { if (GridCursor.getCount()>0 && GridCursor.getPosition()>-1)
           { final int id = GridCursor.getInt(0);
-            Play_Nota(id);
+            // A second tap while the note plays stops it instead of starting it again.
+            if (mPlayer != null)
+            { stopPlaying(); }
+            else
+            { Play_Nota(id); }
           }
         }
       });
@@ -334,7 +345,8 @@
             builder.setPositiveButton(R.string.pu_aceptar,new DialogInterface.OnClickListener() 
             { @Override
               public void onClick(DialogInterface dialog, int which)
-              { if (DeleteFilename(id))
+              { stopPlaying();
+                if (DeleteFilename(id))
                 { Dibujar_Pantalla(); 
                 }
                }
@@ -432,30 +444,51 @@
     
     //Reproducir audio
     private void Play_Nota(int ID)
-    { MediaPlayer mp = new MediaPlayer();
-      // Each call makes its own MediaPlayer; when the file is missing nothing is played, and any
-      // exception from setDataSource, prepare or start is dropped.
+    { // Only one note plays at a time: any note still playing is stopped first. When the file is
+      // missing nothing is played, and any exception from setDataSource, prepare or start is
+      // dropped after the player is released.
+      stopPlaying();
       String s = Environment.getExternalStorageDirectory().getAbsolutePath()+RUTA+"/"+"VoiceNote"+"/"+String.valueOf(ID)+".mp3";   
 	  final boolean recordExists = (new File(s)).exists();
 	  if(recordExists)
-	  { try 
+	  { MediaPlayer mp = new MediaPlayer();
+	    // Suelta el reproductor cuando termine la reproducción
+	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+	    { public void onCompletion(MediaPlayer m) 
+	      { m.release();
+	        if (mPlayer == m)
+	        { mPlayer = null;
+	          BtnReproducirVoz.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+	        }
+	      } });
+	    try 
 	    { mp.setDataSource(s);
 	      mp.prepare();
 	      mp.start();
 	    } 
-        catch (IllegalArgumentException e) 
-        { } 
-        catch (IllegalStateException e) 
-        { } 
-        catch (IOException e) 
-        { } 
         catch (Exception e)
-        { }
-	    // Suelta el reproductor cuando termine la reproducción
-	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-	    { public void onCompletion(MediaPlayer m) { m.release(); } });
+        { mp.release();
+          return;
+        }
+        mPlayer = mp;
+        // The pause icon marks a note in progress; a second tap, stopPlaying or the end of the
+        // note puts the play icon back.
+        BtnReproducirVoz.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0);
        }
      }
+    
+    /**
+     * Does nothing when no note plays; otherwise it stops and releases the player and puts the
+     * play icon back.
+     */
+    private void stopPlaying()
+    { if (mPlayer != null)
+      { try { mPlayer.stop(); } catch (IllegalStateException e) {}
+        mPlayer.release();
+        mPlayer = null;
+        BtnReproducirVoz.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+      }
+    }
     
     //Fin Audio
     
@@ -572,6 +605,8 @@
   @Override
   protected void onPause() 
     { super.onPause();
+      // A playing voice note is stopped as well, so it does not go on after the screen is left.
+      stopPlaying();
       // Stops and releases a running recorder when the activity leaves the foreground, so the
       // microphone and the file are freed.
       if ( mRecorder != null)
@@ -708,6 +743,10 @@
    { int j=GridCursor.getCount();
      if (j!=0)
      { recLbl.setText("("+String.valueOf(GridCursor.getPosition()+1)+"/"+String.valueOf(GridCursor.getCount())+")");
+       // A note still playing belongs to the point shown before; it is stopped only when another
+       // point is drawn, so saving the same point lets it go on.
+       if (GridCursor.getInt(0) != nId)
+       { stopPlaying(); }
        nId = GridCursor.getInt(0);
        Latitud.setText(String.valueOf(GridCursor.getDouble(1)));
        Longitud.setText(String.valueOf(GridCursor.getDouble(2)));
@@ -771,8 +810,9 @@
      }
      else
      { Latitud.setText("");
-       // With no rows, the form is emptied, nId becomes 0 and all three voice buttons are hidden,
-       // so no audio can be attached.
+       // With no rows, the form is emptied, nId becomes 0, any note still playing is stopped and
+       // all three voice buttons are hidden, so no audio can be attached.
+       stopPlaying();
        Longitud.setText("");
        Rumbo.setText("");
        Carretera.setText("");
